When one entry of a topic in quotes.json is malformed, every entry after it silently disappears from the list. A single bad entry should cost only itself: the remaining valid entries of the topic should still load, in file order, so readers don't lose good notes.

The loop in loadQuotes reads "c", "cn" and "u" from each object with getInt and getString, which throw JSONException when a field is missing or cannot be converted. The only handler for that exception sits outside the loop, so the first bad entry ends the whole walk. What was added before it stays, what comes after it is never looked at, and the only trace is a printed stack trace. The reader sees a shorter list with nothing to suggest that it is incomplete.

Take a topic with three entries whose "c" values are 1, 2 and 3, where the second has no "u". Today quotes ends up with only the Model numbered 1. With the failure handled per entry it holds 1 and 3, in that order. If the very first entry is the bad one, today's list is empty, while afterwards it holds 2 and 3.

I want the try inside the loop, around the reading of one entry. Switching to optInt and optString would also keep the loop going, but it would put rows with a made-up number or an empty source into the list, and a row like that is worse than a missing one. Since quotes.add comes after all three reads, a failing entry never leaves a half-filled Model behind. The error is still printed, now once for each bad entry.

The outer handler has to stay for failures that concern the topic as a whole. loadQuotes is already called with a key that does not exist, and that call must go on returning quietly with an empty list. The comments about skipping the rest and about partial results become false, so they change too. A test should pin down a bad entry at the start, in the middle and at the end of an array, checking both the surviving numbers and their order.

@@ -523,7 +523,8 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Replaces the list with the entries stored under the given key in the bundled quotes.json.
+    // Replaces the list with the entries stored under the given key in the bundled quotes.json;
+    // malformed entries are left out.
     fun loadQuotes(topic: String) {
 
         // Cleared before reading, so a topic that fails to load leaves an empty list rather than
@@ -556,20 +557,24 @@
 
             // Entries are added in array order, so the list order follows the file.
             for (i in 0 until quotesArray.length()) {
-                val quoteObject = quotesArray.getJSONObject(i)
-                // Each entry needs an int "c" and strings "cn" and "u"; if one is missing, entries
-                // added before it stay and the rest of the array is skipped.
-                val number = quoteObject.getInt("c")
-                val name = quoteObject.getString("cn")
-                val source = quoteObject.getString("u")
-
-                // Maps "c", "cn" and "u" to Model's number, name and source in that order; e.g. an
-                // entry with c 3 becomes Model(3, its cn, its u).
-                quotes.add(Model(number, name, source))
+                try {
+                    val quoteObject = quotesArray.getJSONObject(i)
+                    // Each entry needs an int "c" and strings "cn" and "u"; if one is missing, only
+                    // that entry is skipped and the rest of the array still loads.
+                    val number = quoteObject.getInt("c")
+                    val name = quoteObject.getString("cn")
+                    val source = quoteObject.getString("u")
+
+                    // Maps "c", "cn" and "u" to Model's number, name and source in that order; e.g.
+                    // an entry with c 3 becomes Model(3, its cn, its u).
+                    quotes.add(Model(number, name, source))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: JSONException) {
-            // Parse errors are only printed; the caller gets no signal and sees whatever entries
-            // were added before the failure.
+            // Reached when the file doesn't parse or has no such topic; the error is only printed,
+            // and the caller gets no signal and sees an empty list.
             e.printStackTrace()
         }
     }
